The value helpers can read a single Long or Integer out of a JSON node, but the only list they can read is a list of strings. An array of numbers such as [1, 2, 3] gives null, just like a malformed value, so a caller expecting several ids or counts has to walk the array by hand. We want lists of Long and lists of Integer to be readable as directly as lists of strings, under the same rules: an empty array gives an empty list, and one unsuitable item makes the whole result null. String lists must behave exactly as they do today.

The header sums up what these helpers offer: a plain String, Long, Integer or list of strings, with null standing for every mismatch. The gap is in that sentence. Three scalar types can be read, yet only one of them can be read as a list. A caller with an array of numbers gets no help here, although both halves of the job, walking an array and converting one number, are already catered for separately.

The cause sits in asStringList. Its loop is tied to one item type: it tests each item with instanceof JsonString, takes the value field, and returns null when either the cast or the text is missing. Nothing else about the walk has to do with strings. Finding the array, fetching its items and sizing the result would be the same for any item type.

Take the array [1, 2, 3]. Under the present loop the first item is a number, not a JsonString, so stringItem is null and the method returns null straight away. That is right for a list of strings, but there is no other method to turn to. With the new asLongList the same array passes each item through asLong, and I expect a list holding 1, 2 and 3 as Long values. asIntegerList gives the Integer counterpart.

The simplest route would be to copy the loop twice and swap the item check. I don't want that, because the rule that one bad item rejects the whole array would then live in three places and could drift. Instead the walk becomes a private generic method, asList, which takes a Function from JsonValue2 to the item type. The three public methods each become a single call that passes the matching scalar helper. That needs one import from java.util.function.

This fits because the scalar helpers already share the contract the walk needs. The header promises null for a node of the wrong type or without content, and that is precisely the signal on which the loop has to give up. So asList needs only one check per item: if the converter returns null, the result is null. For strings, that one check takes over from the two that stand in the loop now, the failed cast and the null value, since asString answers both with null.

I also considered skipping items that don't convert and returning the rest. That would be friendlier to sloppy input, but it would hide a mismatch: a caller receiving two ids out of three could not tell that one was dropped. The present list reader refuses ["a", 1] as a whole, and number lists should be equally strict. So [1, "a"] gives null from both new methods, and ["a", 1] goes on giving null from asStringList.

The edge cases follow from the walk. An empty array never enters the loop, so it comes back as an empty list and not as null, and that now holds for all three types. A value that is not an array, or an array whose items are null, falls through to null as it does today. A null item is simply handed to the converter, which finds no matching type and reports null. The capacity passed to the new ArrayList still comes from the same od.q_2.t0 call with the same arguments.

What I can't settle from the walk itself is how a number such as 1.5, or one too large for an Integer, is treated. That is decided by asLong and asInteger, and the list methods should not have an opinion of their own. If the scalar helper gives null for such an item, the list is null as well; if it throws, the exception passes through. Probably it is null, given the header's promise, but that is worth checking when the tests are written.

For existing callers nothing should move. asStringList keeps its name, its parameter and its ArrayList of String return type, and ["a", "b"] still yields a list of those two strings in order. Two comments do need attention. The header must no longer say that strings are the only list type, and the note inside the walk, which speaks of the first non-string, has to describe the first item that the converter rejects.

Tests should pin the new methods and the old one side by side. For the number lists I would cover [1, 2, 3], an empty array, an array with a string in the middle, and a bare number that is not an array at all. For asStringList I would repeat ["a", "b"], ["a", 1], the empty array and a JsonString whose value is null, since its item check now goes through asString and those four cases would show any change.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read typed values out of JsonValue2 nodes, plus one shared McpJsonCodec.
  * Each helper returns null when the node has the wrong type or lacks its content, so callers get a
- * plain String, Long, Integer or list of strings and a null result stands for every mismatch.
+ * plain String, Long or Integer, or a list of one of these, and a null result stands for every
+ * mismatch.
  */
 package app.agent2;
 
@@ -12,6 +13,7 @@
 import mcp.McpJsonCodec;
 
 import java.util.ArrayList;
+import java.util.function.Function;
 
 public abstract class ValueConverters {
     /**
@@ -82,33 +84,43 @@
     }
     // Returns null unless the value is an array made only of non-null strings.
     public static ArrayList<String> asStringList(JsonValue2 value) {
+        return asList(value, ValueConverters::asString);
+    }
+    /**
+     * Returns null unless the value is an array in which asLong finds a Long for every item.
+     */
+    public static ArrayList<Long> asLongList(JsonValue2 value) {
+        return asList(value, ValueConverters::asLong);
+    }
+    /**
+     * Same rules as asLongList, but every item is read with asInteger.
+     */
+    public static ArrayList<Integer> asIntegerList(JsonValue2 value) {
+        return asList(value, ValueConverters::asInteger);
+    }
+    /**
+     * Shared walk behind the list helpers. The converter gives null for an item that does not fit,
+     * and a single such item makes the whole result null.
+     */
+    private static <T> ArrayList<T> asList(JsonValue2 value, Function<JsonValue2, T> itemConverter) {
         JsonArray array;
         if (value instanceof JsonArray) {
             array = (JsonArray) value;
         } else {
             array = null;
         }
-        // An empty array yields an empty list, while an array such as ["a", 1] yields null because
-        // the loop returns at the first non-string.
+        // An empty array yields an empty list, while an array such as ["a", 1] yields null for every
+        // item type because the loop returns at the first item that the converter rejects.
         if (array != null) {
             Iterable items = array.items;
             if (items != null) {
-                ArrayList<String> result = new ArrayList<>(od.q_2.t0(items, 10));
+                ArrayList<T> result = new ArrayList<>(od.q_2.t0(items, 10));
                 for (JsonValue2 item : (Iterable<JsonValue2>) items) {
-                    JsonString stringItem;
-                    if (item instanceof JsonString) {
-                        stringItem = (JsonString) item;
-                    } else {
-                        stringItem = null;
-                    }
-                    if (stringItem == null) {
+                    T converted = itemConverter.apply(item);
+                    if (converted == null) {
                         return null;
                     }
-                    String text = stringItem.value;
-                    if (text == null) {
-                        return null;
-                    }
-                    result.add(text);
+                    result.add(converted);
                 }
                 return result;
             }
